Data balances are kept in whatever unit the server reports them in, so a usage of 1536 in mb or 0.5 in gb reaches the screens as is. Every screen that wants a sensible figure has to redo the 1024-step scaling and glue the number to the unit string itself. The usage model should be able to give its value in the largest data unit where it is at least one, and a ready display text made of number and short unit. Non-data units and the stored value must stay as they are.

Right now a usage carries a raw value and a unit, and the unit enum only maps each constant to a label resource. getLongLabel and getDisplayUnit turn tb, gb, mb, da, pieces and minutes into strings. getDisplayUnit gives an empty string for none. Nothing in the enum knows how large a unit is. The only hint is the comment on the constants: Transaction.getNormalizedAmount relies on tb and gb to scale by 1024 steps. So the scaling knowledge exists in the program, but it sits outside this class, and anyone who wants a readable number from a usage has nothing to call.

The cause is simple. The data units are plain name-only constants. The size relation between tb, gb and mb is not written down anywhere in the model. Offer, for example, builds usages with unit gb and a value of zero. Other sources will send mb. A screen has no single place to ask "how should this read?"

I want the size relation to live on the constants themselves. Each UnitType gets a private megabytes field set through a constructor: tb is 1024 times 1024, gb is 1024, mb is 1. The non-data units da, pieces, minutes and none get zero. I keep the constant order exactly as it is, so ordinals and names do not move. Anything that stores or compares them by name keeps working. The existing comment about getNormalizedAmount stays true. I only extend it to say that the constants now carry their size in the same 1024 steps.

On top of that I want three small instance methods on the unit. isData answers whether the unit is a volume, which here means megabytes above zero. convert(value, target) turns a value in this unit into the target unit: it multiplies by this unit's megabytes and divides by the target's. It throws IllegalArgumentException when either side is not a data unit or the target is null. Without that check, a conversion into da would divide by zero and quietly give infinity. getReadableUnit(value) walks tb, gb and mb in that order and returns the first one where the converted absolute value is at least one. If none qualifies, or the unit is not a data unit, it returns the unit itself.

I also considered a static lookup table outside the enum, a switch in the same shape as getLongLabel. The switch style fits the label methods, because each branch picks a different resource. A size, though, is a plain number per constant. A constructor argument keeps that number next to the constant it belongs to and rules out a forgotten case. A second switch would need its own default branch for the non-data units, and that branch would be easy to get wrong.

For display, I want UnitType.getDisplayText(context, value). It scales the value to its readable unit and formats the number with a DecimalFormat pattern of "0.##", so there are at most two decimals and no trailing zeros. It then appends getDisplayUnit for the readable unit, separated by a space. Because getDisplayUnit gives an empty string for none, the suffix can be empty. In that case the text is the number alone instead of a number with a dangling space. DecimalFormat comes from the standard library and uses the default locale's symbols, which suits the localized labels already used here. It needs one new import.

On the Usage side I want three thin methods: getReadableUnit, getReadableValue and getDisplayText(context). They delegate to the unit. When unit is null, getReadableUnit gives null, getReadableValue gives the raw value and getDisplayText formats the raw number with no suffix. None of them writes to value, unit or quota, so the stored fields keep meaning exactly what the server sent. The field comments on value and unit should say so, so nobody expects value to be rescaled in place.

quota is the tricky one. It is an int in the unit of unit. Scaling it to gb would round 1536 mb down to 1. So I leave quota untouched and say on its comment that the readable methods cover value only. Rescaling quota needs its own decision about precision. This task does not ask for that.

Two examples. Take a usage with value 1536 and unit mb. Today a screen can only show 1536 with the mb label. With the new methods, the tb conversion gives about 0.0015, which is below one, and the gb conversion gives 1.5. So getReadableUnit returns gb, getReadableValue returns 1.5, and getDisplayText gives "1.5" followed by a space and the display_gega_unit string. Now take value 0.5 with unit gb. Converted into tb and gb it stays below one, but into mb it is 512. The readable unit is therefore mb, the value 512, and the text "512" with the mega display unit.

Edge cases follow from the comparisons. A value of zero never reaches one in any unit, so the unit stays as it is. The Offer usage with value 0 and gb reads as "0" plus the gega label. A value below one megabyte, such as 0.5 mb, also keeps mb. For a non-data unit such as da with value 2, getReadableUnit returns da, no conversion happens, and the text is "2" with the dinar label. Negative values go through Math.abs, so -2048 mb picks gb and shows -2. Rounding follows the DecimalFormat default of half-even at two decimals. That only affects the text, never the stored double.

Nothing else in the file has to change. The usage type and call scope enums are untouched, so code that takes usage.type.ordinal() is unaffected. The existing label methods and isValid keep their results. All constants still exist with the same names, so assignments such as Usage.UnitType.none and Usage.UnitType.gb elsewhere still compile. One thing still has to be checked: UsageItem extends Usage, and it probably does not already declare methods named getReadableUnit, getReadableValue or getDisplayText with other meanings. If it does, they would shadow or clash with the new ones.

A test should pin down the conversion factors: one tb to gb is 1024, and one gb to mb is 1024. It should also check that convert throws for da and for a null target. For readable units it should cover the values at each threshold: 1024 mb gives gb, 1023 mb stays mb, 1048576 mb gives tb, and 0 and 0.5 mb stay mb. getDisplayText needs a case for none to confirm there is no trailing space, and a case for a whole number to confirm that no decimals appear. Finally, a Usage whose unit is null should return its raw value and plain number without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.brilerix.kossayinfo.R;
+
+import java.text.DecimalFormat;
 
 /**
  * Base record describing a usage, carrying both the descriptive identification
@@ -84,9 +86,39 @@
 	 */
 	public enum UnitType {
 		/**
-		 * Transaction.getNormalizedAmount relies on tb and gb to scale by 1024 steps.
-		 */
-		tb, gb, mb, da, pieces, minutes, none;
+		 * Transaction.getNormalizedAmount relies on tb and gb to scale by 1024 steps. The data units
+		 * carry their size in megabytes with the same 1024 steps; the other units carry zero.
+		 */
+		tb(1024d * 1024d), gb(1024d), mb(1d), da(0d), pieces(0d), minutes(0d), none(0d);
+
+		/**
+		 * Size of one unit in megabytes; zero for units that are not data volumes.
+		 */
+		private final double megabytes;
+
+		UnitType(final double megabytes) {
+			this.megabytes = megabytes;
+		}
+
+		/**
+		 * True for the data volume units tb, gb and mb.
+		 */
+		public boolean isData() {
+			return megabytes > 0;
+		}
+
+		/**
+		 * Converts a value expressed in this unit into the target unit using 1024 steps. Both units
+		 * must be data units, otherwise IllegalArgumentException is thrown.
+		 */
+		public double convert(final double value, final UnitType target) {
+
+			if (target == null || !isData() || !target.isData()) {
+				throw new IllegalArgumentException("Cannot convert " + name() + " to " + target);
+			}
+
+			return value * megabytes / target.megabytes;
+		}
 
 		public static boolean isValid(final String unit) {
 
@@ -181,6 +213,40 @@
 			}
 
 			return label;
+		}
+
+		/**
+		 * Largest of tb, gb and mb in which the value, given in this unit, is at least one. Units
+		 * that are not data volumes, and values that stay below one megabyte, keep this unit.
+		 */
+		public UnitType getReadableUnit(final double value) {
+
+			UnitType readable = this;
+
+			if (isData()) {
+				for (final UnitType candidate : new UnitType[]{tb, gb, mb}) {
+					if (Math.abs(convert(value, candidate)) >= 1) {
+						readable = candidate;
+						break;
+					}
+				}
+			}
+
+			return readable;
+		}
+
+		/**
+		 * Value given in this unit, moved to its readable unit, with at most two decimals and
+		 * followed by the display unit of that unit. Without a display unit the number stands alone.
+		 */
+		public String getDisplayText(final Context context, final double value) {
+
+			final UnitType readable = getReadableUnit(value);
+			final double scaled = readable == this ? value : convert(value, readable);
+			final String number = new DecimalFormat("0.##").format(scaled);
+			final String suffix = getDisplayUnit(context, readable);
+
+			return suffix.isEmpty() ? number : number + " " + suffix;
 		}
 	}
 
@@ -235,7 +301,8 @@
 	public boolean bonus;
 
 	/**
-	 * Value of the usage.
+	 * Value of the usage, as received, in {@link #unit}. It is never rescaled in place; see
+	 * {@link #getReadableValue()} for the value in its most readable data unit.
 	 */
 	public double value;
 
@@ -255,12 +322,14 @@
 	public CallScope scope;
 
 	/**
-	 * Textual unit associated with the value (see {@link UnitType}).
+	 * Textual unit associated with the value (see {@link UnitType}). {@link #getReadableUnit()}
+	 * gives the unit in which the value reads best.
 	 */
 	public UnitType unit;
 
 	/**
-	 * Total amount of a balance as an integer, in the unit of {@link #unit}.
+	 * Total amount of a balance as an integer, in the unit of {@link #unit}. The readable
+	 * accessors cover {@link #value} only; the quota is never rescaled.
 	 */
 	public int quota;
 
@@ -273,4 +342,47 @@
 	 * The balance is listed among the bundles of a shared offer (it can be shared).
 	 */
 	public boolean visible;
+
+	/**
+	 * Unit in which {@link #value} reads best (see {@link UnitType#getReadableUnit(double)}), or
+	 * null when no unit is set.
+	 */
+	public UnitType getReadableUnit() {
+		return unit == null ? null : unit.getReadableUnit(value);
+	}
+
+	/**
+	 * {@link #value} expressed in {@link #getReadableUnit()}; the raw value when no unit is set or
+	 * when the unit is kept. The stored value is left unchanged.
+	 */
+	public double getReadableValue() {
+
+		final UnitType readable = getReadableUnit();
+
+		final double result;
+
+		if (readable == null || readable == unit) {
+			result = value;
+		} else {
+			result = unit.convert(value, readable);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Readable value followed by its display unit; the formatted raw value alone when no unit is set.
+	 */
+	public String getDisplayText(final Context context) {
+
+		final String text;
+
+		if (unit == null) {
+			text = new DecimalFormat("0.##").format(value);
+		} else {
+			text = unit.getDisplayText(context, value);
+		}
+
+		return text;
+	}
 }
